Customer-display button content comes in exactly two forms today, each tied to one fixed text id. A screen that needs the same kind of button with a different label has nothing to ask for, and the only way forward is another near-copy of the drawing code. Callers should be able to get button content for a text id of their own choosing, drawn in the same style as the existing buttons. CustomerButton, CustomerButtonAlt and anything built through the public constructor must keep showing the text they show now.

The class describes itself as the content for two customer-display buttons, chosen by $r8$classId, with the branches differing only in the id they give to u0.c. In the second branch that id is the literal 2131952769, written straight into the call to g4.b. The constructor takes a single int, and all it does is store it in $r8$classId. So a caller can pick a branch but can never pick a text, although the text is the only thing that varies.

The need follows from that. Everything in the g4.b call apart from the id is about how the label is drawn: FontWeight.NORMAL, the run of null and zero arguments, and the trailing 196608, 0 and 131038. A third label wants precisely those arguments again. Adding a branch for each new label would copy that long positional call every time, and a slip in one of the copies would be hard to spot.

I therefore let the second branch read its id from the instance. A private textId field holds it, a private two-argument constructor fills it, and a static factory, withText, is what callers use. The factory passes 1 as the branch number, the same number CustomerButtonAlt uses, so custom content goes down a path that is already in service. The g4.b call keeps every argument except the id.

I considered adding a third number with a branch of its own. That would give the public constructor a new special value, and anyone passing that number would get something other than they get today, besides the duplication. I also considered making the two-argument constructor public, but then a caller could pair 0 with a text id that the first branch ignores. The factory leaves no way to make that mistake. Folding both branches into one is tempting too, yet it would rewrite the path behind CustomerButton for no gain to callers, so I leave it alone and say in the field comment that the first branch never reads textId.

Compatibility rests on the public constructor. It now delegates with 2131952769, so whatever int is passed, an instance that reaches the second branch still asks for that same id. RewardsComposables takes CustomerButton and CustomerButtonAlt from the static fields, and those declarations stay as they are. $r8$classId also remains public and final with the value it was given.

Two values make it concrete. CustomerButtonAlt is built with 1; at present the second branch calls u0.c(composer2, 2131952769), and afterwards textId is 2131952769, so the call receives the same number. Now take a caller who wants 2131952915 drawn through the second branch. Today new DisplayButtonContent(2131952915) merely stores that number as a branch selector, and the second branch's call would still name 2131952769. With withText(2131952915), $r8$classId is 1, textId is 2131952915, and that is the id u0.c receives.

One edge deserves a comment on the factory. Each call returns a new object, and this class is handed to the UI as content, so building one on every pass probably makes the button look changed each time and defeats skipping. Callers should keep the result, much as the two existing contents live in static fields. I do not check the id: whether it names a real text is a question for u0.c, and the fixed ids are passed on without a check as well. The header comment and the one above the second call both speak of fixed choices, so they have to be reworded.

A test should pin down the id that reaches u0.c: 2131952769 for CustomerButtonAlt and for new DisplayButtonContent(1), and the given id for withText. It should also create two contents with different ids and confirm that neither affects the other, and check that CustomerButton still shows its own text. Since textId is private, the test has to observe the drawn label or the lookup, which probably means composing the content.

@@ -1,8 +1,9 @@
 /*
- * Holds the content for two customer-display buttons, selected by $r8$classId. Both branches take
- * a receiver scope, a composer and a flag word. Each branch either skips or passes the text
- * returned by u0.c to g4.b, with FontWeight.NORMAL. The branches differ only in the id given to
- * u0.c.
+ * Holds the content for customer-display buttons: two fixed ones, selected by $r8$classId, and any
+ * number made by withText for a text id that the caller chooses. Both branches take a receiver
+ * scope, a composer and a flag word. Each branch either skips or passes the text returned by u0.c
+ * to g4.b, with FontWeight.NORMAL. The branches differ only in the id given to u0.c: the first
+ * names a fixed id, the second reads textId.
  */
 package crm.rewards.ui;
 
@@ -27,9 +28,26 @@
     public static final DisplayButtonContent CustomerButton = new DisplayButtonContent(0);
     public static final DisplayButtonContent CustomerButtonAlt = new DisplayButtonContent(1);
     public final int $r8$classId;
+    // The id that the second branch gives to u0.c. The first branch names its own id and never
+    // reads this field.
+    private final int textId;
 
     public DisplayButtonContent(int i) {
+        // Without a chosen text, the second branch shows the text of CustomerButtonAlt.
+        this(i, 2131952769);
+    }
+
+    private DisplayButtonContent(int i, int textId) {
         this.$r8$classId = i;
+        this.textId = textId;
+    }
+
+    /*
+     * Returns content that shows the text with the given id, drawn like CustomerButtonAlt. Every
+     * call makes a new object, so keep the result instead of calling this on each composition.
+     */
+    public static DisplayButtonContent withText(int textId) {
+        return new DisplayButtonContent(1, textId);
     }
 
     @Override
@@ -67,8 +85,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // This is the same call as the first branch, made with a different id.
-                g4.b(u0.c(composer2, 2131952769), null, 0L, 0L, FontWeight.NORMAL, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+                // This is the same call as the first branch, made with the id held by this
+                // instance: 2131952769 unless withText was given another one.
+                g4.b(u0.c(composer2, this.textId), null, 0L, 0L, FontWeight.NORMAL, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                 return Unit.INSTANCE;
             }
         }
